The home feed has no quick way back to the top. A back press on the home tab is never consumed, even when the user is far down the feed, so it falls straight through to the activity. The reset event animates through every item between the current position and the first one, which is slow on a long feed. It also fails outright if the feed's list view does not exist yet. Back should first return a scrolled feed to its top. Resetting should reach the top quickly however far down the user is.

Today the fragment has two routes that could bring the feed back to its first item, and neither does the job well. onBackPressed only logs and returns false, so the home fragment never consumes a back press. onResetState looks up the StoryFeedFragment by HOME_FRAGMENT_TAG and calls smoothScrollToPosition(0) directly on whatever getRecycler() returns.

The back press is the more visible gap. Returning false tells the caller that nothing was handled, and the activity probably treats that as leaving the tab or the app. A user who has scrolled deep into the story feed and presses back therefore leaves, even though the only thing on screen is the feed. A common and expected pattern for a root feed is to scroll to the top on the first back press and let the next one fall through. The home fragment has no toolbar back button to fall back on, because onBind hides it with setBackButtonHidden(true), so the system back press is the only back gesture the user has here.

The reset path has two problems. smoothScrollToPosition(0) on a RecyclerView animates item by item through the whole distance. With the first visible item at position 40, the user watches forty stories scroll past before the feed settles. The second problem is that onResetState checks only the child fragment for null, not the recycler. getTrackingRecyclerView carries a comment saying the recycler can be null until the feed child exists, and the child exists before its view is created. So a reset that arrives in that window probably dereferences a null recycler. Both routes want the same result, so I want them to share one way of getting there.

The shape I am settling on is a small set of private helpers placed next to getStoryFeedFragment. getFeedRecycler returns the child's recycler, or null when either the child or its recycler is missing. isAtTop reports whether the list can still scroll upward. scrollToTop does the actual return, and getFirstVisiblePosition reads the position it needs. onBackPressed and onResetState both go through getFeedRecycler and scrollToTop. That keeps the null handling and the scrolling decision in one place instead of copying them into two callbacks.

For "at the top" I use !recycler.canScrollVertically(-1) rather than comparing the first visible position to zero. An item position says which item is the first one showing, not whether it is fully showing. If the first story is half scrolled off, findFirstVisibleItemPosition still reports 0, yet the user is clearly not at the top, and a back press should bring the rest of it into view. canScrollVertically also works for any layout manager, so the back decision does not depend on the feed being a linear list.

For the distance problem I jump most of the way before animating. If the first visible position is greater than a fixed limit of ten items, scrollToTop first calls scrollToPosition with that limit, which is an instant jump. It then animates only the remaining stretch to position 0. Within the limit it animates the whole way as before, so short distances keep their current feel.

scrollToPosition does not move anything until the next layout pass, so starting the smooth scroll in the same call would compute its path from the old position. I therefore post the smooth scroll to the recycler in that case, so it runs after the jump has been laid out. I write that as an anonymous Runnable, since nothing in these lines uses lambdas and the recycler parameter just needs to be final.

Before either kind of scroll I call stopScroll(). A fling that is still running, or an earlier return to the top, would otherwise fight the new scroll. That matters most for repeated back presses or a reset that arrives while the user is still flinging.

Reading the first visible position needs a LinearLayoutManager, which is the only addition to the imports and comes from the RecyclerView library the file already uses. When the layout manager is something else, getFirstVisiblePosition returns RecyclerView.NO_POSITION. That value is -1, so it is never greater than the limit, and the feed simply animates all the way as it does today. That is a safe fallback rather than a guess at positions it cannot read.

One alternative the code itself suggests is to send the back press to the child, the way onToolbarStateChanged forwards to StoryFeedFragment. That would mean adding API on a class elsewhere. The home fragment already reaches into the child's recycler in getTrackingRecyclerView and onResetState, so keeping the behaviour here is consistent with the lines around it. Another option is to keep smoothScrollToPosition alone and tune its speed, but that needs a custom smooth scroller, and it still scales with distance.

Two examples make the difference concrete. Take the first visible story at position 40, with the list scrolled. Today a back press returns false and the user leaves, and a reset animates across forty items. With the new lines, a back press stops any scroll, jumps to position 10, posts a smooth scroll to 0 and returns true. A reset does the same minus the return value. Now take the first visible story at position 3. Today a back press still returns false. With the new lines it returns true and animates straight to 0 without a jump, because 3 is not greater than 10. Once the feed is at the top, canScrollVertically(-1) is false, so the next back press returns false exactly as today.

Edge cases follow from getFeedRecycler returning null. Before show() has added the child, or before the child has a view, onBackPressed returns false as it always did, and onResetState now does nothing instead of risking a null dereference. An empty feed cannot scroll up, so it counts as at the top and back falls through. Repeated presses during the animation no longer start a second scroll on top of the first, because stopScroll runs first. Presses made before the animation lands will keep being consumed until the list actually reaches the top, which I think is the right reading of "at the top".

The caller-visible change is the return value of onBackPressed. It now returns true when it scrolls the feed, and the tab activity probably has to honour that by not navigating away. That still has to be checked where the activity dispatches back presses, but true is the conventional meaning of "handled". The class header comment describes what the fragment routes where, so it needs a sentence about back presses. The comment in onResetState changes to describe the jump. The comments on getTrackingRecyclerView, onToolbarStateChanged and show() stay accurate as they are.

A test should build on what FeedJobsTest already does when it finds the child by HOME_FRAGMENT_TAG and takes its recycler. With enough items to scroll, it should scroll the recycler down and assert that onBackPressed returns true and the list reaches position 0. After that it should assert that a second onBackPressed at the top returns false. Another case should call onResetState from a position far past the limit and check that the feed ends at the first item. Calling onBackPressed and onResetState before show() has run should return false and leave nothing broken.

@@ -4,7 +4,9 @@
  * subcomponent. After the activity is created it hands itself to the presenter, whose onCreate
  * calls show(). show() adds a StoryFeedFragment under HOME_FRAGMENT_TAG unless one is already
  * there. Toolbar and reset events go to that child, found again by the same tag, and feed
- * initialization is passed up to an ancestor listener when one exists.
+ * initialization is passed up to an ancestor listener when one exists. Back presses and reset
+ * events both return a scrolled feed to its top; a back press is only left to the activity once
+ * the feed is already there.
  */
 package com.zenmelio.steller.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
      * again if it was added under exactly this value.
      */
     public static final String HOME_FRAGMENT_TAG = "home_fragment";
+    /**
+     * How many items below the top the feed may be before a return to the top jumps closer first
+     * instead of animating the whole distance.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Inject HomePresenter presenter;
     @BindView(R.id.main_nav_bar) NavigationToolbarView navToolbarView;
@@ -97,10 +105,18 @@
         presenter.onCreate();
     }
 
+    /**
+     * Returns a scrolled feed to its top and reports the press as handled. Only a press on a feed
+     * that is already at the top, or that has no list yet, is left to the activity.
+     */
     public boolean onBackPressed()
     {
         logger.info("onBackPressed()");
-        return false;
+        RecyclerView recycler = getFeedRecycler();
+        if (recycler == null || isAtTop(recycler)) return false;
+
+        scrollToTop(recycler);
+        return true;
     }
 
     @Override
@@ -137,9 +153,60 @@
     @Override
     public void onResetState()
     {
+        RecyclerView recycler = getFeedRecycler();
+        // Returns the feed to its first item, jumping most of the way when it is far down.
+        if (recycler != null) scrollToTop(recycler);
+    }
+
+    private RecyclerView getFeedRecycler()
+    {
         StoryFeedFragment feedFragment = getStoryFeedFragment();
-        // Scrolls the feed back to its first item.
-        if (feedFragment != null) feedFragment.getRecycler().smoothScrollToPosition(0);
+        // The child exists before its view does, so the recycler may still be missing.
+        if (feedFragment == null) return null;
+        return feedFragment.getRecycler();
+    }
+
+    private boolean isAtTop(RecyclerView recycler)
+    {
+        // Checked through the view rather than an item position, so a partly scrolled first item
+        // still counts as away from the top.
+        return !recycler.canScrollVertically(-1);
+    }
+
+    private void scrollToTop(final RecyclerView recycler)
+    {
+        // Stops a fling or an earlier return so it does not fight the new scroll.
+        recycler.stopScroll();
+
+        int firstVisible = getFirstVisiblePosition(recycler);
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+        {
+            // Animating past every item of a long feed is slow, so jump to within the limit first.
+            // The jump only lands on the next layout, so the animation of the last stretch waits
+            // for it.
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recycler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
+    private int getFirstVisiblePosition(RecyclerView recycler)
+    {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Without a linear layout the position is unknown, so the feed is animated all the way.
+        return RecyclerView.NO_POSITION;
     }
 
     private StoryFeedFragment getStoryFeedFragment()
